The rowid logging level in the scan plans table can only be changed one cell at a time, which is tedious when a scan covers many tables. Let callers of the table model set one level on all plans in a single call. Plans whose level is locked for editing must keep what they have, and nothing may change while the table is in running mode. The call should report how many plans it changed and refresh the table once, not once per row. Editing a single cell must go on working as it does today.

The model offers one way to change a rowid logging level: setValueAt with COLUMN_LOG_LEVEL, for one row. It looks up the plan, compares the current level with the new value, stores it if it differs, and fires an update for that single cell. Anyone who wants the same level on a whole list of plans has to loop over the rows and call it each time, which gives one table event per changed row.

The loop is also easy to get wrong. Whether a level may be edited is decided in isCellEditable, where external tables, plans that do not scan all columns and special dictionary tables are refused, and any other table follows isRowidEditable(). The logging level branch of setValueAt does not consult that rule; it only compares levels. A JTable probably asks isCellEditable before it opens an editor, so cell editing is fine, but a plain loop over setValueAt would write a level into locked plans as well.

So I want the operation in the model itself, next to the rule it depends on. I add setLoggingLevelForAll, which takes a CellLogLevel, walks the plans, skips the locked ones and returns how many it changed. Calling isCellEditable and setValueAt from inside a loop would need less new code, but it fires an event per row and looks up each plan by index twice. Walking the list once with a row counter avoids both.

To keep a single definition of "locked", I move the test from isCellEditable into a private isLogLevelEditable that takes the plan, and let the cell check call it. The conditions are the same three, joined with the same flag, so the answer for any cell stays what it is. In the same spirit the compare-and-store step moves into changeLoggingLevel, which returns whether it stored anything, and setValueAt fires its cell update on that result. The cast to CellLogLevel now happens before the comparison instead of after it, which makes no difference for a value that is a CellLogLevel or null.

Take three plans: row 0 is an external table with level B, row 1 an ordinary table already at A, row 2 an ordinary table at B, with rowid editing allowed. Looping over setValueAt with A under the present lines changes rows 0 and 2 and fires two cell updates, so the external table ends up with a level a user could not have chosen. The new call with A leaves row 0 at B, finds row 1 equal, changes row 2, fires one update covering rows 2 to 2 and returns 1. If all three were ordinary tables at B, it would fire one update for rows 0 to 2 and return 3.

Running mode needs its own check, because the shared rule only looks at the plan and the rowid flag. The class comment says columns can be edited only outside running mode, so the new method returns 0 at once when the model is running. If isRowidEditable() is false, every plan is locked and the result is also 0, with no event. An empty model behaves the same way.

One existing quirk carries over: a plan whose current level is null always counts as changed, even when the new level is null too. I keep that because setValueAt already fires in that case and both paths should agree. The refresh spans from the first to the last changed row, so unchanged rows in between may be repainted, which is harmless. If setting a level on a plan also notifies its listeners, there could be extra row refreshes on top; that still has to be checked, but single-cell editing calls the same setter.

Tests should pin down the mixed list above, including the untouched external table, the returned count and the single event with its row range. They should also cover running mode, rowid editing switched off, and a second identical call returning 0 without an event once the levels are set to a non-null value. A check that isCellEditable gives the same answers for each kind of locked plan guards the moved condition. The class comment gains a sentence, since cells are no longer the only way to change a level.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of TableScanPlan rows behind ScanPlansTable and maps each plan onto status, name,
  * size, rowid logging level, split flag and, in running mode only, progress. Only the logging
- * level and split columns can be edited, and only outside running mode. Changing the split flag
+ * level and split columns can be edited, and only outside running mode. The logging level can also
+ * be set on all plans that allow it in one call. Changing the split flag
  * rebuilds the plan's chunks through the project's database scanner, then the plan fires a
  * property change. As a PropertyChangeListener, the model turns such changes from a plan it holds
  * into a row refresh.
@@ -144,14 +145,7 @@
         boolean editable = false;
         switch (col) {
         case COLUMN_LOG_LEVEL:
-            TableScanPlan plan = data.get(row);
-            // The rowid level is locked for external tables, plans that scan only some columns and
-            // special dictionary tables; for any other table it follows the isRowidEditable flag.
-            if (plan.getTable().isExternalTable() || !plan.scanAllColumns() || plan.getTable().isSpecialDictinaryTable())
-                editable = false;
-            else
-                // control row id property editable.
-                editable = isRowidEditable(); 
+            editable = isLogLevelEditable(data.get(row));
             break;
         case COLUMN_SPLIT:
             editable = true;
@@ -198,10 +192,7 @@
     public void setValueAt(Object value, int row, int col) {
         if (col == COLUMN_LOG_LEVEL) {
             TableScanPlan plan = data.get(row);
-            // A null current level is always replaced; otherwise an event is fired only when the
-            // value actually changes.
-            if (plan.getLoggingLevel() == null || !plan.getLoggingLevel().equals(value)) {
-                plan.setLoggingLevel((CellLogLevel) value);
+            if (changeLoggingLevel(plan, (CellLogLevel) value)) {
                 fireTableCellUpdated(row, col);
             }
         }else if(col == COLUMN_SPLIT){
@@ -216,6 +207,50 @@
                 fireTableCellUpdated(row, col);
             }
         }
+    }
+    
+    /**
+     * Sets the logging level of every plan that allows it, firing at most one row update. Does
+     * nothing in running mode.
+     * @param level
+     * @return the number of plans changed
+     */
+    public int setLoggingLevelForAll(CellLogLevel level) {
+        if (isRunningMode())
+            return 0;
+        
+        int changed = 0;
+        int firstRow = -1;
+        int lastRow = -1;
+        int row = 0;
+        for (TableScanPlan plan : data) {
+            if (isLogLevelEditable(plan) && changeLoggingLevel(plan, level)) {
+                if (changed == 0)
+                    firstRow = row;
+                lastRow = row;
+                changed++;
+            }
+            row++;
+        }
+        if (changed > 0)
+            fireTableRowsUpdated(firstRow, lastRow);
+        return changed;
+    }
+    
+    // The rowid level is locked for external tables, plans that scan only some columns and
+    // special dictionary tables; for any other table it follows the isRowidEditable flag.
+    private boolean isLogLevelEditable(TableScanPlan plan) {
+        if (plan.getTable().isExternalTable() || !plan.scanAllColumns() || plan.getTable().isSpecialDictinaryTable())
+            return false;
+        return isRowidEditable();
+    }
+    
+    // A null current level is always replaced; otherwise only a different level is stored.
+    private boolean changeLoggingLevel(TableScanPlan plan, CellLogLevel level) {
+        if (plan.getLoggingLevel() != null && plan.getLoggingLevel().equals(level))
+            return false;
+        plan.setLoggingLevel(level);
+        return true;
     }
     
     /**
